Server times such as "2024-01-02 10:30:00" carry no zone, and FormatDateUtils always reads them in the device's zone. On a phone set to another zone than the server's, the resulting instant is wrong: the conversion to local time converts nothing, and relative ages are off by the difference. Callers need a way to say which zone such a string was written in when they get a Date, a month and day, a local time, an expiry time or a relative age. Strings that state their own zone, epoch numbers and all existing calls must behave as they do now.

The parser has to turn a server string into an instant, and for a string with no zone it has to assume one. Today that assumption is fixed. In the ISO path the zone variable starts as TimeZone.getDefault(), and in the pattern loop the SimpleDateFormat is built without any zone, which means the device default as well. Nothing a caller passes can change either.

That is harmless while phone and server share a zone, and wrong otherwise. The clearest symptom is toCurrentZoneTime, whose comment promises a conversion to the local zone. It formats in the default zone, so a UTC string ending in Z really is converted. A string without a zone is read in the default zone and printed in the same one, so the digits come back as they went in.

Take "2024-01-02 10:30:00", written at GMT+08:00, on a phone in Tokyo. The present code reads it as 10:30 Tokyo time, which is 01:30 UTC, and toCurrentZoneTime prints "2024-01-02 10:30". The true instant is 02:30 UTC, so the reader is told a time one hour too early. With the zone GMT+08:00 supplied, the string parses to 02:30 UTC and prints as "2024-01-02 11:30".

Relative ages suffer more, because they compare the parsed instant with the clock. On a phone in London in January, the same string is read as 10:30 UTC, eight hours after the real moment. The difference stays negative for those eight hours, and as the comment in getRelativeTime says, a future time shows "刚刚". A job entry would look brand new for a third of a day. With the right zone the age counts from 02:30 UTC.

The obvious shortcut is to hard-code one server zone in the parser. I decide against it for two reasons. The code here does not establish which zone the server writes in, so I would be guessing, and that has to be checked with whoever owns the API. It would also silently change what every existing call returns on phones elsewhere. Letting the caller state the zone keeps that decision where the knowledge is. A mutable static setting would be shorter to use, but then the result of a call would depend on who ran earlier, which is a poor trait for a helper made of static functions.

So the two-argument parse holds the logic and takes a defaultZone, and the one-argument parse delegates with TimeZone.getDefault(). The ISO path starts its zone variable from defaultZone, and the pattern loop sets it on each formatter. Both places matter: handling only the loop would leave "2024-01-02T10:30:00" on device time, while the same moment written with a space came out right. For old calls nothing moves, since a new SimpleDateFormat already uses the default zone and setting that same zone explicitly has no effect.

The supplied zone must be a fallback and never an override. A string ending in Z still replaces the variable with UTC, so "2024-01-02T03:04:05Z" stays 03:04:05 UTC and reads "2024-01-02 12:04" in Tokyo whatever zone is passed. Epoch numbers are instants already, so a zone has nothing to say about them. I want this written on parse itself, because someone passing a zone could otherwise expect it to win.

On the public side I give the choice to the five functions that deal with moments: getDate, getMonthTDayTime, toCurrentZoneTime, formatExpireTime and getRelativeTime. Their callers feed them things like a message's send time, a resume's updated time, a number's expiry and a job's refresh time, and each of those is a point in time that can shift. getMonthTDayTime belongs in the group even though it prints no hour, because a moment near midnight can land on a different day. Each existing signature stays and delegates, so current callers compile and get what they get now, including 1970, the empty string or the raw text on bad input.

I leave the work-history formatting alone. The date someone left a job goes through getYearMonthTime and getYearMonthDayTime, and that is a calendar date, not a moment. Moving it between zones could turn the first of a month into the last day of the month before, which is a worse mistake than the one I am fixing.

The same trap exists inside the functions I do extend. A bare "2024-01-02" read in GMT+08:00 is midnight there, which is 16:00 UTC the day before, so a phone in London would show January 1. That is the consistent reading once a caller says the value is a moment in that zone, but it surprises anyone who passes a plain date. I do not want special treatment for date-only strings, since the same function would then mean two different things depending on the input's length. A comment on parse states the effect instead. Strict parsing also improves slightly: a server wall time that falls in the device's daylight-saving gap may be refused today, and naming the server's zone avoids judging it by the device's rules.

The header comment needs care too. It says the public wrappers differ only in output pattern and failure value, and that stops being the whole story once some of them accept a zone. I reword it to name that group and to say what happens when no zone is given.

A test should fix the default zone, restore it afterwards, and pin the Tokyo example in both forms, "10:30" without a zone and "11:30" with GMT+08:00. It should cover the space-separated and the T-separated spelling, show that a Z string and a ten-digit number ignore the argument, and check the failure values of the new forms. For getRelativeTime, a string built from the current clock in a zone other than the default should give "刚刚" when that zone is passed. The parser calls TextUtils, so these tests need an Android runtime or a stand-in for that class.

@@ -2,8 +2,10 @@
  * Parses server time strings into Date values and formats Date values for display. Every
  * string-taking method goes through parse, which tries, in order: ten-digit epoch seconds,
  * thirteen-digit epoch milliseconds, an ISO form containing 'T', and then each entry of PATTERNS.
- * The public wrappers differ only in their output pattern and in what they return when parsing
- * fails: 1970, an empty string, or the raw input. The other helpers build year-month strings from
+ * The public wrappers differ in their output pattern and in what they return when parsing fails:
+ * 1970, an empty string, or the raw input. Those that deal with moments rather than calendar dates
+ * also have a form that takes the zone in which a string without one was written. When no zone is
+ * given, such a string is read in the device zone. The other helpers build year-month strings from
  * picker numbers, treat the year after the current one as an open end, and format countdowns,
  * distances and relative ages. Each call builds its own SimpleDateFormat, so no formatter is
  * shared between threads.
@@ -35,13 +37,27 @@
 
     /** 解析服务端时间；为空或无法解析时返回 1970-01-01 */
     public static Date getDate(String time) {
-        Date date = parse(time);
+        return getDate(time, TimeZone.getDefault());
+    }
+
+    /** 同上；时间本身不带时区时按 zone 解析 */
+    public static Date getDate(String time, TimeZone zone) {
+        Date date = parse(time, zone);
         // The epoch-zero fallback means callers never get null, but they cannot tell a bad input
         // from a real 1970 time.
         return date == null ? new Date(0) : date;
     }
 
     private static Date parse(String time) {
+        return parse(time, TimeZone.getDefault());
+    }
+
+    /**
+     * defaultZone applies only to a string that names no zone itself. Epoch numbers, a trailing
+     * 'Z' and a numeric offset already fix the instant and ignore it. A bare date counts as
+     * midnight in defaultZone, so it can fall on a neighbouring day when shown in another zone.
+     */
+    private static Date parse(String time, TimeZone defaultZone) {
         if (TextUtils.isEmpty(time)) return null;
         String s = time.trim();
         // Ten digits are read as Unix seconds and scaled to milliseconds. The check runs after
@@ -49,10 +65,10 @@
         if (s.matches("\\d{10}")) return new Date(Long.parseLong(s) * 1000);
         if (s.matches("\\d{13}")) return new Date(Long.parseLong(s));
         // Any 'T' routes the string down the ISO path, even if it fails there. Without a zone
-        // suffix, the local default zone is used.
+        // suffix, defaultZone is used.
         if (s.contains("T")) {
             String value = s;
-            TimeZone zone = TimeZone.getDefault();
+            TimeZone zone = defaultZone;
             if (value.endsWith("Z")) {
                 value = value.substring(0, value.length() - 1);
                 zone = TimeZone.getTimeZone("UTC");
@@ -83,6 +99,8 @@
             // Non-lenient mode makes "2024-13-01" fail this pattern instead of rolling over into
             // the next year.
             format.setLenient(false);
+            // None of the patterns has a zone field, so the zone always comes from the caller.
+            format.setTimeZone(defaultZone);
             try {
                 return format.parse(s);
             } catch (ParseException ignored) {
@@ -156,21 +174,38 @@
 
     /** MM-dd */
     public static String getMonthTDayTime(String time) {
-        Date date = parse(time);
+        return getMonthTDayTime(time, TimeZone.getDefault());
+    }
+
+    /** 同上；时间本身不带时区时按 zone 解析，显示本地时区的日期 */
+    public static String getMonthTDayTime(String time, TimeZone zone) {
+        Date date = parse(time, zone);
         // Unlike its siblings, this returns an empty string instead of the raw input on failure.
         return date == null ? "" : formatDate(date, "MM-dd");
     }
 
     /** 转成本地时区的 yyyy-MM-dd HH:mm */
     public static String toCurrentZoneTime(String time) {
-        Date date = parse(time);
+        return toCurrentZoneTime(time, TimeZone.getDefault());
+    }
+
+    /** 同上；时间本身不带时区时按 zone 解析，再转成本地时区 */
+    public static String toCurrentZoneTime(String time, TimeZone zone) {
+        Date date = parse(time, zone);
         // The parsed Date is an instant, and formatting uses the default zone. A UTC "…Z" string
-        // is therefore shown in local time.
+        // is therefore shown in local time, and so is a string without a zone once the caller
+        // names the zone it was written in.
         return date == null ? (time == null ? "" : time) : formatDate(date, "yyyy-MM-dd HH:mm");
     }
 
+    /** 有效期，本地时区的 yyyy-MM-dd HH:mm */
     public static String formatExpireTime(String time) {
-        Date date = parse(time);
+        return formatExpireTime(time, TimeZone.getDefault());
+    }
+
+    /** 同上；时间本身不带时区时按 zone 解析 */
+    public static String formatExpireTime(String time, TimeZone zone) {
+        Date date = parse(time, zone);
         return date == null ? (time == null ? "" : time) : formatDate(date, "yyyy-MM-dd HH:mm");
     }
 
@@ -191,7 +226,12 @@
 
     /** 刚刚 / x分钟前 / x小时前 / x天前 / 日期 */
     public static String getRelativeTime(String time) {
-        Date date = parse(time);
+        return getRelativeTime(time, TimeZone.getDefault());
+    }
+
+    /** 同上；时间本身不带时区时按 zone 解析，避免设备与服务端时区不同时算错间隔 */
+    public static String getRelativeTime(String time, TimeZone zone) {
+        Date date = parse(time, zone);
         if (date == null) return "";
         // A future time gives a negative diff, which falls under the first threshold and shows
         // "刚刚".
